The transition dot rows in the transition picker only show where the current choice sits. The dots cannot be touched. The only way to reach a transition is to cycle through the list with nextSelect, so reaching the fourth slide direction takes several taps on the icon. Tapping a dot, or sliding a finger along the row and lifting, should pick the dot nearest the finger. The row should light that dot up while the finger is down, mark itself selected, and tell the surrounding screen which transition code was picked, so it can apply it and clear the other rows.

Right now the row is a LinearLayout of small plain Views, one per code added through addTransition. Each dot is 4dp square with a 6dp gap, tinted with mNormalColor or mSelectedColor. updateDotViews tints the dot at mSelectedIndex red only when the private isSelected flag is true. The row's state changes only through calls from outside: nextSelect, setSelect, unSelect() and unSelect(int). Nothing in the class handles a touch. The dot Views are not clickable, and the row does not override onTouchEvent, so a finger on the row does nothing here. The owning screen calls nextSelect on its rows and then reads getTransition and getDrawableResource. Cycling is the only input the user has, and reaching a given direction can take up to three extra taps in a four-dot row.

I want the row to handle the gesture itself. The other option is to make each 4dp dot View clickable with its own listener. That gives targets far too small to hit, and the 6dp gaps between them would be dead. It is better to take touches on the whole row and map the finger's x coordinate to the dot whose center is nearest. This uses the dots' real laid-out positions (getLeft plus half of getWidth). Start margins, padding, gravity and right-to-left layouts are all handled without extra code, and every pixel of the row maps to some dot. Any point past the last dot but still inside the row maps to the last dot.

The screen needs to learn about a tap, because only it knows how to apply the transition and unselect the other three rows. I will add a small nested listener interface. It receives the row and the picked code, and gets a setter that also accepts null. The listener fires only for taps. nextSelect, setSelect and both unSelect methods keep their current silent behavior. The screen already reacts to its own calls to those, and firing the listener from them would send it back into its own handlers. The header comment will say this, and the interface's own comment will say it too.

The gesture handling goes in onTouchEvent. When the row is disabled or holds no dots, it defers to super.onTouchEvent, so the row acts as it does today and the touch falls through. In every other case it returns true. Claiming ACTION_DOWN is what makes the matching MOVE and UP events come back to the row. On DOWN and MOVE, the dot under the finger is stored as a pressed index and updateDotViews runs, so the user sees which dot will be taken before lifting. On UP inside the row's bounds, the nearest dot is committed. On UP outside the bounds, or on CANCEL, the preview is dropped and the committed state is drawn again. Sliding off the row before lifting therefore cancels the pick, as it does for a normal button.

For the preview, updateDotViews stops testing "i == mSelectedIndex && isSelected" inline. It first works out a single highlighted index: the pressed index when one exists, otherwise mSelectedIndex when isSelected is true, otherwise -1. With no finger down this is the same rule as before. An unselected row gets -1 and every dot stays in mNormalColor. A selected row highlights mSelectedIndex. Callers that never touch the row see exactly today's colors. During a press, the preview shows even on an unselected row, which is the point of the feedback.

The commit step goes in a private helper. It clears the pressed index first, then sets mSelectedIndex and calls setSelect. That sets the isSelected flag and recolors through updateDotViews, so the committed dot is drawn rather than the preview. Then the helper calls the listener with getTransition(). At that point the list cannot be empty, because the touch path never reaches the helper without dots, so getTransition cannot throw from here. Tapping the dot that is already selected still notifies the listener. I think that is right: the screen may have the row marked unselected and needs to hear that the user chose it again. A screen that does not care can compare codes.

After a committed tap, the handler also calls performClick. The override of performClick only delegates to super. It exists so accessibility services and any OnClickListener set on the row see the tap as a click. If the screen has set a click listener on the row, that listener will now run on a tap. That is one change an owner of the row can notice.

Nearest-dot lookup goes through the dots in list order and keeps the first one with a strictly smaller distance. A finger exactly halfway between two centers resolves to the earlier dot. Here is an example where 4dp comes out as 4px and 6dp as 6px, assuming the row has no padding and its dots start at its left edge. The dot centers fall at 2, 12, 22 and 32. A touch at x = 15 is 3 from 12 and 7 from 22, so it picks index 1. A touch at x = 17 is 5 from both 12 and 22, so the tie picks index 1. A touch at x = 40 picks index 3. Under the current lines, each of these touches changes nothing: mSelectedIndex stays where it was and no color moves.

The bounds test uses the row's own width and height, with x and y both between 0 and getWidth or getHeight inclusive. A release exactly on the edge still counts as inside. How comfortable a tap is depends on how tall the layout makes the row. If it wraps its 4dp dots tightly, the target is thin, and the surrounding layout probably needs to give the row more height or padding. That still has to be checked in the screen's layout. It is not something this class can fix without guessing at sizes.

One more case is the row being disabled while a finger is down. The next event then takes the early return. Without care, the pressed index would stay set and the preview would stick. The early return therefore clears a leftover pressed index and redraws before deferring to super. A change to the dot list in the middle of a press is not something the screen does, since codes are added once at setup. I won't guard against it beyond the index checks that already exist.

Existing calls keep working unchanged. addTransition, getTransition, getDrawableResource, isSelected, nextSelect, setSelect and both unSelect overloads keep their signatures and results. The isSelected field still changes only through setSelect and unSelect, because a tap goes through setSelect, so its comment stays true. The one difference a parent can notice, besides a row click listener now firing, is that an enabled row with dots now consumes its touches. A parent that relied on those touches falling through the row would stop getting them. The new MotionEvent import is the only library addition, and MotionEvent is part of the platform the file already uses.

A test should cover several cases. A DOWN and an UP at the center of the third dot of a four-dot row, starting unselected, leave isSelected true and getTransition returning the third code, and the listener gets that code once. A DOWN followed by an UP outside the bounds leaves the index, the flag and the colors as they were, and the listener is not called. A CANCEL after a MOVE brings back the committed highlight. A touch exactly halfway between two centers picks the earlier dot. A disabled row or an empty row returns the super result and never calls the listener. nextSelect and unSelect(int) still never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one small dot for each transition code added and keeps a current index into that list. The
  * dot at the index gets the highlight color only while the row is marked selected. nextSelect
- * cycles the index, and unSelect(int) can jump it to a given code. getTransition returns the code
+ * cycles the index, and unSelect(int) can jump it to a given code. Touching the row previews the
+ * dot nearest the finger, and lifting inside the row picks that dot, marks the row selected and
+ * tells a registered tap listener. Lifting outside the row drops the pick. getTransition returns the code
  * at the index, and getDrawableResource maps that code to an icon. Codes must be added before
  * getTransition is called, because an empty list makes it throw.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,14 @@
  */
 public class DotLayouts extends LinearLayout {
     /**
+     * Hears about the code of the dot the user picks by touch. nextSelect, setSelect and the
+     * unSelect methods never call it, so only a tap on the row reaches the listener.
+     */
+    public interface OnTransitionTapListener {
+        void onTransitionTapped(DotLayouts dots, int transition);
+    }
+
+    /**
      * Codes and dot views are kept in parallel lists, so index i of one list belongs to index i of
      * the other.
      */
@@ -37,6 +48,12 @@
 
     private int mSelectedColor;
     private int mNormalColor;
+
+    private OnTransitionTapListener mTapListener;
+    /**
+     * Dot under a finger that is still down, shown as a preview; -1 when no touch is in progress.
+     */
+    private int mPressedIndex = -1;
 
     public DotLayouts(Context context) {
         this(context, null);
@@ -124,6 +141,13 @@
         return isSelected;
     }
 
+    /**
+     * Registers the listener that hears about taps on the row. Pass null to stop listening.
+     */
+    public void setOnTransitionTapListener(OnTransitionTapListener listener) {
+        mTapListener = listener;
+    }
+
     public void unSelect() {
         isSelected = false;
         updateDotViews();
@@ -155,17 +179,106 @@
         updateDotViews();
     }
 
+    /**
+     * Commits the dot the user lifted a finger on and reports its code to the tap listener.
+     */
+    private void selectByTap(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Drop the preview first so setSelect draws the committed dot.
+        mPressedIndex = -1;
+        mSelectedIndex = index;
+        setSelect();
+        if (mTapListener != null) {
+            mTapListener.onTransitionTapped(this, getTransition());
+        }
+    }
+
     private void updateDotViews() {
+        // A finger on the row previews its dot. Otherwise the dot at the index is highlighted only
+        // while the row is selected, so an unselected row shows every dot in the normal color.
+        int highlighted = mPressedIndex >= 0 ? mPressedIndex : (isSelected ? mSelectedIndex : -1);
         int i = 0;
         for (int j = mViews.size(); i < j; i++) {
             View view = mViews.get(i);
-            // Highlighting needs both conditions, so an unselected row shows every dot in the
-            // normal color.
-            if (i == mSelectedIndex && isSelected) {
+            if (i == highlighted) {
                 view.setBackgroundTintList(ColorStateList.valueOf(mSelectedColor));
             } else {
                 view.setBackgroundTintList(ColorStateList.valueOf(mNormalColor));
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dots or while disabled the row behaves like a plain LinearLayout and lets the
+        // touch fall through. A preview left over from an interrupted press is cleared first.
+        if (!isEnabled() || mViews.isEmpty()) {
+            if (mPressedIndex >= 0) {
+                mPressedIndex = -1;
+                updateDotViews();
+            }
+            return super.onTouchEvent(event);
+        }
+        int nearest = isInside(event) ? findNearestDot(event.getX()) : -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The dot under the finger lights up as a preview, even on an unselected row.
+                mPressedIndex = nearest;
+                updateDotViews();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (nearest >= 0) {
+                    selectByTap(nearest);
+                    performClick();
+                } else {
+                    // Lifting outside the row cancels the pick and restores the committed dot.
+                    mPressedIndex = -1;
+                    updateDotViews();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                updateDotViews();
+                break;
+            default:
+                break;
+        }
+        // Claiming ACTION_DOWN is what makes the matching ACTION_UP come back to this row.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and a click listener on the row see a committed tap.
+        return super.performClick();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Returns the index of the dot whose center lies nearest to x, or -1 with no dots. Dots are
+     * measured where they are laid out, so margins, padding and right-to-left rows need no special
+     * case. On an exact tie the earlier dot wins.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0, j = mViews.size(); i < j; i++) {
+            View view = mViews.get(i);
+            float center = view.getLeft() + view.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
